Every item in a reorderable list or grid can currently be dragged, and every item can be displaced by another one. A screen with an entry that must keep its place, such as a header or a trailing "add" tile, has no way to say so. Let a screen mark such items so they can neither be picked up nor serve as a drop target. Screens that mark nothing must behave as before.

The movement flags are built from the layout alone. In the plain list case dragFlags becomes UP|DOWN and goes straight into makeMovementFlags, and although a viewHolder is handed in, nothing in that decision asks which item it is. The only collaborators the class holds are the move listener and the finish listener, and ItemMoveListener consists of two void methods. A screen can therefore react to a move, but it cannot use this interface to refuse one.

An item that must stay put needs protection from two sides. It must not start a drag, which means its drag flags have to be zero. It must also not be chosen as the place another item is dropped on, and ItemTouchHelper already has a question for that: canDropOver, which the library answers with true by default. Covering only the first side would leave a trailing tile that cannot be lifted but is still pushed aside when a neighbour is dragged over it. I want both answers to come from one private check, so they cannot disagree.

One alternative is to let the move listener ignore unwanted moves. That comes too late, because the item has already been lifted by then and the listener has no return value to refuse with. Adding a method to ItemMoveListener would break every class that implements it, and I know the tests create one anonymously. A separate optional interface with a chainable setter avoids that and follows the way setFinishDragListener is already chained onto the constructor. It receives the view holder rather than a position, so a screen can decide by item view type, which is steadier than a position while items are moving.

Take a vertical list whose last row is an "add" row. At present a long press on that row gets UP|DOWN as its drag flags, so it lifts like any other. With a filter that returns true for it, dragFlags is set to 0 and, with no swipe flags either, the drag does not start. If an ordinary row is dragged down onto it, canDropOver returns false, so ItemTouchHelper does not offer it as a target and no move is reported for that pair. With no filter set, the check is false, the ordinary row and the "add" row both keep UP|DOWN, and canDropOver returns true just as the library default does.

There is one limit to state in the interface comment. Only the fixed item itself is refused as a target, so an item in the middle can still shift if another is dropped beyond it. The option suits entries at the start or end. A test should pin down that a fixed holder gets flags of 0 while an ordinary one keeps its directions, that canDropOver looks at the target and not at the dragged item, and that without a filter both answers are unchanged.

@@ -17,6 +17,8 @@
 public class ItemDragCallback extends ItemTouchHelper.Callback{
     private ItemMoveListener moveListener;
     private FinishDragListener finishListener;
+    // null means that no item is fixed
+    private FixedItemFilter fixedItemFilter;
     private Drawable originalBackground=null;
     /**
      * A value of -1 means nothing has been recorded yet; 0 means the item had no background
@@ -50,7 +52,21 @@
         }else{
             dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN;
         }
+        if(isFixed(viewHolder)){
+            // Without any drag direction ItemTouchHelper does not start the drag.
+            dragFlags=0;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // keeps other items from being dropped on a fixed one
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixed(target);
+    }
+
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder){
+        return fixedItemFilter!=null&&fixedItemFilter.isFixed(viewHolder);
     }
 
     // reports a move between two positions to the listener
@@ -128,6 +144,19 @@
         return this;
     }
 
+    public ItemDragCallback setFixedItemFilter(FixedItemFilter filter){
+        fixedItemFilter=filter;
+        return this;
+    }
+
+    /**
+     * Tells which items can neither be dragged nor be dropped on. Meant for items at the start or
+     * end: one in the middle still shifts when another item is dropped beyond it.
+     */
+    public interface FixedItemFilter{
+        boolean isFixed(RecyclerView.ViewHolder viewHolder);
+    }
+
     public interface ItemMoveListener{
         void onItemMove(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
         void onItemSwiped(int position);
